The rule tests only write each piece of state once. Nothing checks what happens when a game-data key is written a second time, or when the account id is replaced. Nothing checks that the phone id is stable between calls, or that it goes back to its plain form once the ad id is cleared again. Those later writes and resets are how the game actually drives these calls during a session. The tests should pin them down, so that a stale value or a leftover suffix gets caught.

Right now the game-data test writes each of the twelve report keys exactly once. It writes one unknown key, then searches the map's text for "name=value". The account id is set to "acc-1" and read back once. The phone-id test reads the id, splits it on "_" with limit -1 and expects the third part to be "0". It then sets mAndroidAdId to "ad-9", checks the suffix, and puts the field back to "" in a finally block. Every check is about a first write. None is about a second one.

In a running game the same report key is sent again and again as the player's vip level, balance or guild changes. The account id can change when the player switches accounts. So the behaviour that matters most in practice, the latest value winning, has no test at all. The same holds for the ad id. The finally block restores the field, but no assertion shows that the phone id built afterwards is the same one the test started from.

I want the additions to stay inside what the existing tests already rely on. For game data, that means writing through JniInterface.setGameData and reading UniSDKUitls.GetInstance().getGameData().toString(), the same way as the mapping test. I add a separate test rather than growing the mapping test. The mapping test asserts "vip=v-vip" by substring, and a second value such as "v-vip-2" would still contain that text, so the old check would pass for the wrong reason. In the new test I write SDK_RPT_VIP as "v-first" and then "v-second", with a gender value written before them. After that I write an unknown key with "v-third". The expected text then holds "vip=v-second" and "gender=v-gender-kept", and contains neither "v-first" nor "v-third".

The values are chosen to be unique. UniSDKUitls is reached through GetInstance and is probably a singleton, so entries left by the mapping test may still be in the map when this test runs. That is why I check "vip=v-second" rather than the map's exact size or contents. A value like "v-vip" from an earlier run cannot match anything this test looks for.

The account id gets its own small test. It sets "acc-1", then "acc-2", and expects getGameDataAccountId to return "acc-2". It then writes one game-data key and expects the account id to stay "acc-2", since report keys should not touch the account id. Under the present tests, only "acc-1" after a single set is known. With the new test, a second set must replace the first.

For the phone id, I read the id once into a local. I assert that a second call returns the same string, then split that local exactly as before, so the existing checks on the three parts and on "0" stay untouched. After the finally block I assert that getPhoneId equals the id read at the start. Take a device whose id starts as "dev_mac_0". With "ad-9" set, the id ends in "_mac_ad-9", as the existing assertion says. After the reset to "" it should again be "dev_mac_0". That is the "zero for a missing one" half of the test's name, which so far is only checked before the ad id is ever set.

One edge is that the original ad id may have been null rather than "", in which case restoring "" is only probably equivalent. The existing comment already treats "" as the neutral value that no later test notices, and the new assertion makes that claim checkable instead of assumed. If an assertion inside the try fails, the finally still restores the field first. The new check after it then never runs, which is fine.

The class comment lists what these tests cover, so I extend it to mention a repeated game-data key, a replaced account id and a cleared ad id. No existing check is loosened. The pay and logo tests stay as they are, and no production code changes.

@@ -13,7 +13,9 @@
 
 /**
  * The rules beside login and update: billing paid and an order the server refuses, the game-data
- * key mapping, the account id read back, the phone id's shape and a logo that cannot be read.
+ * key mapping, the account id read back, the phone id's shape and a logo that cannot be read, and
+ * what a later write or reset leaves behind: a repeated game-data key, a replaced account id and a
+ * cleared ad id.
  */
 public class GameRulesTest extends GameHarness {
 
@@ -63,10 +65,40 @@
     }
 
     @Test
+    public void setGameDataKeepsOnlyTheLatestValueOfARepeatedKey() throws Exception {
+        launch();
+        JniInterface.setGameData("SDK_RPT_GENDER", "v-gender-kept");
+        JniInterface.setGameData("SDK_RPT_VIP", "v-first");
+        JniInterface.setGameData("SDK_RPT_VIP", "v-second");
+        // An unknown key written afterwards must not disturb the entries already there.
+        JniInterface.setGameData("SDK_RPT_UNKNOWN", "v-third");
+        // The values are unique to this test, so entries left by other tests cannot match them.
+        String data = UniSDKUitls.GetInstance().getGameData().toString();
+        assertTrue(data.contains("vip=v-second"));
+        assertFalse(data.contains("v-first"));
+        assertTrue(data.contains("gender=v-gender-kept"));
+        assertFalse(data.contains("v-third"));
+    }
+
+    @Test
+    public void accountIdReadsBackTheLatestIdAndSurvivesGameDataWrites() throws Exception {
+        launch();
+        JniInterface.setGameDataAccountId("acc-1");
+        JniInterface.setGameDataAccountId("acc-2");
+        assertEquals("acc-2", JniInterface.getGameDataAccountId());
+        // A report key written afterwards should leave the account id alone.
+        JniInterface.setGameData("SDK_RPT_VIP", "v-vip");
+        assertEquals("acc-2", JniInterface.getGameDataAccountId());
+    }
+
+    @Test
     public void phoneIdJoinsDeviceMacAndAdIdWithZeroForAMissingOne() throws Exception {
         launch();
+        String phoneId = JniInterface.getPhoneId();
+        // Asked twice with nothing changed in between, the id comes back the same.
+        assertEquals(phoneId, JniInterface.getPhoneId());
         // The limit -1 keeps trailing empty parts, so "x_y_" still splits into three.
-        String[] parts = JniInterface.getPhoneId().split("_", -1);
+        String[] parts = phoneId.split("_", -1);
         assertEquals(3, parts.length);
         assertEquals("0", parts[2]);
         // The static field is put back in finally, so no later test sees this ad id.
@@ -76,6 +108,8 @@
         } finally {
             JniInterface.mAndroidAdId = "";
         }
+        // With the ad id cleared again the id falls back to its first form, ending in "_0".
+        assertEquals(phoneId, JniInterface.getPhoneId());
     }
 
     @Test
